Form controls can take their name from a data binding, but their disabled and readOnly flags accept only a fixed boolean. A page whose data decides whether a field is editable has no supported way to say so, and a binding stored by hand under either key can make the matching getter fail with a ClassCastException.

Let both flags be bound through setDisabledBinding and setReadOnlyBinding, on a bean or on any node, from a single value or from a binding, property and type. A getter that meets an unevaluated binding should answer as if the flag were unset. Other wrongly typed values must still fail.

The class comment describes three shared attributes, and they are not treated alike. The name may be stored as a plain String or as a DataBoundValue, while the two flags are only ever stored as boxed objects. The setters bear that out: setDisabled and setReadOnly take a primitive boolean and pass it through BooleanUtils.getBoolean, so neither has any way to accept a value that comes from data.

That is an awkward gap for this particular class. Whether a control is disabled or read only is at least as likely to depend on the record being shown as its name is. Today the page author has to compute the boolean before building the bean, or else go around the setters and write a DataBoundValue under the key directly through setAttributeValue.

The second route runs into the getters. All four of them cast the result of getAttributeValue to Boolean and hand it to BaseWebBean.resolveBoolean. The comment in isDisabled says it outright: anything other than a Boolean or null throws ClassCastException before resolveBoolean runs. So offering binding setters alone would be half a feature, because any code that asks a bound control whether it is disabled could blow up.

Take a node with a DataBoundValue stored under "readOnly". If getAttributeValue gives back the stored object, the present static isReadOnly tries to cast a DataBoundValue to Boolean and throws. With the new reading, the same object is recognised, replaced by null, and resolveBoolean receives null. The caller gets exactly the answer it would get for a node where "readOnly" was never set, which is probably false.

Now take the ordinary case, setDisabled(true) followed by isDisabled(). The stored value is the boxed result of BooleanUtils.getBoolean(true). It is not a DataBoundValue, so it falls through to the same cast and the same resolveBoolean call as before, and the answer does not move. The same holds for a flag nobody has touched: null is not an instance of anything, so it reaches resolveBoolean as null, just as it does now.

Answering as unset deserves a word, since it is a choice. The getters take no context argument, so there is nothing here with which to evaluate a binding. Throwing is what I want to get rid of, and answering true would claim a control is disabled without any evidence. Treating the flag as unset reuses a meaning the getter already has, and passing null to resolveBoolean avoids writing a second copy of that default into this class.

I considered letting the getters return Boolean, with null for a bound flag, so that callers could tell the two situations apart. That would change the signature of public methods, and compiled callers expecting a primitive would break. The cost of keeping the primitive is that a bound flag and an unset one look alike through the getter. I accept that and say so in the comments on the new setters, so nobody takes the answer for the evaluated value.

The leniency should stop at DataBoundValue. If somebody stores the String "true" under "disabled", the cast fails today and that failure points at a real mistake. Checking instanceof Boolean and ignoring everything else would hide it. So the helper singles out the binding type and leaves the cast in place for the rest, which means a String still produces the ClassCastException it produces now.

The getters all need the same rule, so it belongs in one private static method that takes the raw attribute value. Being static, it serves both the instance accessors and their node twins. The comment about the cast moves there from isDisabled, because that is where the cast will live; left where it is, it would describe a line that no longer exists and would be wrong about bindings. The class comment also needs to say that flags can be bound.

For the setters I follow the shape the class comment promises, an instance accessor plus a static twin for any MutableUINode. Each flag gets a form that wraps a single Object and one that takes a binding, a property and a type, matching the two ways DataBoundValue is constructed. They write under the existing "disabled" and "readOnly" keys, so the last call wins: setDisabled(false) after a binding replaces it with a plain value, and the reverse works too. No second key means no precedence rule to invent.

What the binding eventually produces is outside this class. Whatever evaluates it during rendering probably expects a Boolean for these keys, as the getters do, so the comments tell the caller to supply something that evaluates to one. I do not want to convert strings here, because the value is not known when the setter runs. It still has to be checked that the rendering side looks up both flags in a way that evaluates bindings, as it presumably does for the name.

Compatibility looks safe. The existing setters and getters keep their signatures. TextInputBean and OptionContainerBean both extend this class, so they gain the binding setters without any work of their own. The instance forms are final like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling; that is unlikely, but worth a quick search before merging.

A test should bind each flag through all four forms and confirm that the attribute holds a DataBoundValue, then call both getters and expect the same answer as on a fresh bean. It should then set the plain boolean to true over the binding and expect true back, which shows the binding is gone. Finally, it should store a String under each key and expect the ClassCastException to survive, since that is the behaviour most easily lost if someone later loosens the type check.

@@ -1,6 +1,7 @@
 /*
  * Base for form controls, holding the attributes they share: name, disabled and readOnly. The
- * flags are stored as boxed objects and read back through BaseWebBean.resolveBoolean. The name can
+ * flags are stored as boxed objects or as a DataBoundValue and read back through
+ * BaseWebBean.resolveBoolean, where an unevaluated binding counts as unset. The name can
  * be stored either as a plain String or as a DataBoundValue. Each attribute has an instance
  * accessor for this bean and a static twin that applies the same key to any MutableUINode.
  */
@@ -45,24 +46,22 @@
 
     public final boolean isDisabled()
     {
-        // The stored value must be a Boolean or null for the cast to succeed; any other type
-        // throws ClassCastException before resolveBoolean runs.
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue("disabled"));
+        return resolveFlag(getAttributeValue("disabled"));
     }
 
     public static boolean isDisabled(MutableUINode node)
     {
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue("disabled"));
+        return resolveFlag(node.getAttributeValue("disabled"));
     }
 
     public final boolean isReadOnly()
     {
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue("readOnly"));
+        return resolveFlag(getAttributeValue("readOnly"));
     }
 
     public static boolean isReadOnly(MutableUINode node)
     {
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue("readOnly"));
+        return resolveFlag(node.getAttributeValue("readOnly"));
     }
 
     public final void setDisabled(boolean disabled)
@@ -73,6 +72,34 @@
     public static void setDisabled(MutableUINode node, boolean disabled)
     {
         node.setAttributeValue("disabled", BooleanUtils.getBoolean(disabled));
+    }
+
+    /**
+     * Binds the disabled flag to data; the binding should evaluate to a Boolean. It replaces any
+     * value from setDisabled, and isDisabled answers as if unset while it sees only the binding.
+     */
+    public final void setDisabledBinding(Object value)
+    {
+        setAttributeValue("disabled", new DataBoundValue(value));
+    }
+
+    public final void setDisabledBinding(String binding, String property,
+            Object type)
+    {
+        setAttributeValue("disabled", new DataBoundValue(binding, property,
+                type));
+    }
+
+    public static void setDisabledBinding(MutableUINode node, Object value)
+    {
+        node.setAttributeValue("disabled", new DataBoundValue(value));
+    }
+
+    public static void setDisabledBinding(MutableUINode node, String binding,
+            String property, Object type)
+    {
+        node.setAttributeValue("disabled", new DataBoundValue(binding, property,
+                type));
     }
 
     public final void setName(String name)
@@ -122,4 +149,45 @@
     {
         node.setAttributeValue("readOnly", BooleanUtils.getBoolean(readOnly));
     }
+
+    /**
+     * Binds the readOnly flag to data; the binding should evaluate to a Boolean. It replaces any
+     * value from setReadOnly, and isReadOnly answers as if unset while it sees only the binding.
+     */
+    public final void setReadOnlyBinding(Object value)
+    {
+        setAttributeValue("readOnly", new DataBoundValue(value));
+    }
+
+    public final void setReadOnlyBinding(String binding, String property,
+            Object type)
+    {
+        setAttributeValue("readOnly", new DataBoundValue(binding, property,
+                type));
+    }
+
+    public static void setReadOnlyBinding(MutableUINode node, Object value)
+    {
+        node.setAttributeValue("readOnly", new DataBoundValue(value));
+    }
+
+    public static void setReadOnlyBinding(MutableUINode node, String binding,
+            String property, Object type)
+    {
+        node.setAttributeValue("readOnly", new DataBoundValue(binding, property,
+                type));
+    }
+
+    /**
+     * Turns a stored flag into a boolean. A binding cannot be evaluated here, so it is read like
+     * an unset attribute. Any other type that is not a Boolean throws ClassCastException.
+     */
+    private static boolean resolveFlag(Object value)
+    {
+        if (value instanceof DataBoundValue)
+        {
+            value = null;
+        }
+        return BaseWebBean.resolveBoolean((Boolean) value);
+    }
 }
